The three flags isHorizontal, isOnline and onlineForReal are only accepted as numbers today. If the service sends one of them as a JSON boolean such as `"isOnline": true`, the whole album fails to parse, and in a listing that album silently disappears. The parser should accept a real true/false for these flags. Numeric values must keep meaning what they mean now.

Right now each of the three flags is read with `albumJson.getInt(key) == 1`. The org.json getters do coerce numbers and numeric strings. They do not turn a Boolean into an int, so a JSON `true` or `false` makes `getInt` throw JSONException. The catch at the end of `parseAlbum` logs that error and throws a bare ModelJsonParserException, which throws away every other field that was read correctly.

The effect is worse in a listing. `parseAlbumList` catches the exception per element and skips that element. A feed where some albums carry boolean flags therefore comes back shorter, with only a log line to explain why.

Example: `{"albumId": 3, "title": "Trip", "isOnline": true}` is rejected today with a ModelJsonParserException. With the change it yields an Album whose online flag is true. `{"albumId": 3, "title": "Trip", "isHorizontal": 2}` gives false both before and after, because the numeric rule is unchanged.

The code already has a pattern for values whose JSON type can vary. The two date blocks fetch the raw value with `get` and branch on `instanceof String`. I reuse that idea: fetch the raw value, and if it is a Boolean, use it directly. Otherwise I fall back to the existing `getInt(...) == 1` call, so 1 still means true and 0, 2 or any other number still means false. Numeric strings like "1" also keep working, because they still go through `getInt`.

I considered switching to `getBoolean`, but that would reject the numeric form the service evidently sends today, so that is not an option. I also considered pulling the check into a small private helper. The three call sites sit in two spots of one method, and the date handling is written inline the same way, so I keep the branch inline to match the file's style.

Edge cases:
- A null or absent flag is still skipped by the existing `has`/`isNull` guard.
- A string such as "true" is still not accepted; `getInt` throws for it now and will continue to. Widening string handling is a separate question.
- Any other type, such as an object, still throws and fails the album as before.

Apart from the numeric handling, the comment on the isHorizontal block is the one place that describes the rule for all three flags. It currently describes only the numeric rule, that 1 means true and any other number means false, so it needs to mention booleans as well, or it becomes false.

A test should check, for each of the three keys:
- `true` gives true and `false` gives false.
- 1 gives true, and 0 and 2 give false.
- In `parseAlbumList`, an album carrying `"isOnline": true` is no longer dropped from the result.

@@ -191,9 +191,15 @@
 				}
 
 				if (albumJson.has(ALBUM_JSON_IS_HORIZONTAL_KEY) && !albumJson.isNull(ALBUM_JSON_IS_HORIZONTAL_KEY)) {
-					// The integer 1 means true and any other number, such as 0 or 2, means false.
+					// A JSON boolean is taken as it is. Otherwise the integer 1 means true and any
+					// other number, such as 0 or 2, means false.
 					// The same rule is used for isOnline and onlineForReal below.
-					album.setIsHorizontal(albumJson.getInt(ALBUM_JSON_IS_HORIZONTAL_KEY) == 1);
+					Object isHorizontalObject = albumJson.get(ALBUM_JSON_IS_HORIZONTAL_KEY);
+					if (isHorizontalObject instanceof Boolean) {
+						album.setIsHorizontal(((Boolean)isHorizontalObject).booleanValue());
+					} else {
+						album.setIsHorizontal(albumJson.getInt(ALBUM_JSON_IS_HORIZONTAL_KEY) == 1);
+					}
 				}
 
 				if (albumJson.has(ALBUM_JSON_SUB_SECTION_ID_KEY) && !albumJson.isNull(ALBUM_JSON_SUB_SECTION_ID_KEY)) {
@@ -225,11 +231,21 @@
 				}
 
 				if (albumJson.has(ALBUM_JSON_IS_ONLINE_KEY) && !albumJson.isNull(ALBUM_JSON_IS_ONLINE_KEY)) {
-					album.setIsOnline(albumJson.getInt(ALBUM_JSON_IS_ONLINE_KEY) == 1);
+					Object isOnlineObject = albumJson.get(ALBUM_JSON_IS_ONLINE_KEY);
+					if (isOnlineObject instanceof Boolean) {
+						album.setIsOnline(((Boolean)isOnlineObject).booleanValue());
+					} else {
+						album.setIsOnline(albumJson.getInt(ALBUM_JSON_IS_ONLINE_KEY) == 1);
+					}
 				}
 				
 				if (albumJson.has(ALBUM_JSON_ONLINE_FOR_REAL_KEY) && !albumJson.isNull(ALBUM_JSON_ONLINE_FOR_REAL_KEY)) {
-					album.setOnlineForReal(albumJson.getInt(ALBUM_JSON_ONLINE_FOR_REAL_KEY) == 1);
+					Object onlineForRealObject = albumJson.get(ALBUM_JSON_ONLINE_FOR_REAL_KEY);
+					if (onlineForRealObject instanceof Boolean) {
+						album.setOnlineForReal(((Boolean)onlineForRealObject).booleanValue());
+					} else {
+						album.setOnlineForReal(albumJson.getInt(ALBUM_JSON_ONLINE_FOR_REAL_KEY) == 1);
+					}
 				}
 
 				if (albumJson.has(ALBUM_JSON_URL_COMPLETE_KEY) && !albumJson.isNull(ALBUM_JSON_URL_COMPLETE_KEY)) {
